The launch-dialog test repeats the same steps by hand. The click-and-check-started-page sequence appears twice, and each dialog is shown and then dismissed in its own ad-hoc way. If a click starts nothing, the check dies with a bare NullPointerException instead of saying which page was expected. The second dialog's "posted nothing" claim is only checked after unregistering and showing yet another dialog. I want these repeated steps folded together so the test reads as a list of expectations. A missing page jump should fail with a clear message, and the posting claim for the second dialog should be asserted where it is made.

The test walks through one long scenario. For the two page jumps it clicks tipText, then asserts on shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It then does the same for bottomLayout. The whole chain is written out twice, and the comment explaining that getNextStartedActivity consumes its intent sits above the first pair only. Near the end, two more dialogs go through the same show-then-dismiss routine. One is held in a local named again and is only shown and dismissed. The other, noData, is shown inline inside an assertEquals and dismissed on the next line.

The weakness is more than looks. getNextStartedActivity returns null when nothing was started. If tipText stopped opening a page, the chain would throw a NullPointerException from getComponent(). The failure would not say that WebActivity was expected. The same trap is copied in both places. So I'd rather fix it once, in one helper, than harden two inline chains.

I'll add a private helper, assertClickOpens(View, Class<?>). It performs the click, takes the next started intent into a local Intent, asserts it is non-null with a message naming the target's simple name, and then compares target.getName() with the component's class name. Both call sites shrink to one line each, and the comment about consumed intents moves onto the helper. This needs android.content.Intent and a static import of assertNotNull. The static import sits a few lines above the android imports, so both go in together. Taking a Class rather than a name string keeps the call sites tied to WebActivity and GameInfoActivity as real types, the way the current assertions already use them.

Here is an example. Today, if bottomLayout's click starts nothing, the line throws a NullPointerException. With the helper it fails with "GameInfoActivity was not started". When the click does start GameInfoActivity, both versions compare the same two strings and pass.

For the dialogs, I'll add showAndDismiss(LaunchGameDialog). It calls the existing show, dismisses the dialog, asserts that isShowing() is now false, and returns the binding. Returning the binding matters for the noData case, which still needs tipText after dismissal. The inflated views keep their text once the window is gone, so reading tipText afterwards sees the same value the inline version saw. The again dialog no longer needs a local at all. Asserting isShowing() false inside the helper is a small extra check on both dialogs, mirroring the one already made for the first dialog after its close click.

I considered having the helper return the tip string directly, since that is all noData needs. The second dialog reads nothing, though, and returning the binding keeps the helper usable for both without throwing a value away. I also considered folding the first dialog into it. That one must stay open through the download wait and the clicks, and it closes through the root's first child rather than dismiss(). So it keeps using show directly.

There is one sharpening in the posting check. The comment above the second dialog says the count stays at 1, which proves it posted nothing. Today the only assertEquals(1, resumePosts) after that dialog comes after unregister and after noData is shown. That works, but it is far from the claim and mixes in a dialog that can no longer be counted. I'll assert resumePosts equals 1 right after the second dialog is dismissed, while the subscriber is still registered. The final assertion after noData stays as it is. Every existing check survives: the four bound texts, the download status poll, both activity class names, the close-control assertions and the fallback tip "礼包已到账".

The two comments around noData merge into one that still says an empty GameInfoResult falls back to the bean's second tip. No name used outside the test class changes. The subscriber method, its tag and the show helper keep their signatures, so the EventBus registration and the binding lookup behave exactly as before.

@@ -12,11 +12,13 @@
 import static com.dalsalor.yiyuan.main.game.activity.GameInfoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +76,29 @@
         return binding;
     }
 
+    /**
+     * Shows the dialog and dismisses it again; the returned binding keeps the texts it bound, so
+     * checks can read them after the window is gone.
+     */
+    private DialogLaunchGameBinding showAndDismiss(LaunchGameDialog dialog) {
+        DialogLaunchGameBinding binding = show(dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return binding;
+    }
+
+    /**
+     * Clicks the view and checks which activity it started. getNextStartedActivity consumes the
+     * intent it returns, so each check sees only the jump made by its own click, and a click that
+     * starts nothing fails with a message instead of a NullPointerException.
+     */
+    private void assertClickOpens(View view, Class<?> target) {
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheSpreadGameStartsItsDownloadOpensItsPagesAndStoresTheTipOnce() throws Exception {
         // The backend must be running before the API call; getGameInfo for gameId 101 then returns
@@ -103,12 +128,8 @@
             return entity != null && entity.getStatus() == 2;
         });
 
-        // getNextStartedActivity consumes the intent it returns, so each check sees only the jump
-        // made by the click just before it.
-        binding.tipText.performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        binding.bottomLayout.performClick();
-        assertEquals(GameInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(binding.tipText, WebActivity.class);
+        assertClickOpens(binding.bottomLayout, GameInfoActivity.class);
 
         ViewGroup root = (ViewGroup) binding.getRoot();
         // The root's first child acts as the close control: clicking it must dismiss the dialog,
@@ -120,17 +141,14 @@
 
         // A second dialog after the flag is stored; it is shown and dismissed while still
         // registered, and the count staying at 1 proves it posted nothing.
-        LaunchGameDialog again = new LaunchGameDialog(activity, game, spread);
-        show(again);
-        again.dismiss();
+        showAndDismiss(new LaunchGameDialog(activity, game, spread));
+        assertEquals(1, resumePosts);
         EventBus.getDefault().unregister(this);
 
-        // a game info without data still shows the spread game
-        LaunchGameDialog noData = new LaunchGameDialog(activity, new GameInfoResult(), spread);
-        // With an empty GameInfoResult the tip is expected to fall back to the bean's second tip
-        // text.
-        assertEquals("礼包已到账", show(noData).tipText.getText().toString());
-        noData.dismiss();
+        // a game info without data still shows the spread game; with an empty GameInfoResult the
+        // tip is expected to fall back to the bean's second tip text.
+        DialogLaunchGameBinding noData = showAndDismiss(new LaunchGameDialog(activity, new GameInfoResult(), spread));
+        assertEquals("礼包已到账", noData.tipText.getText().toString());
         assertEquals(1, resumePosts);
     }
 }
